Pausing the scrolling display by touching the screen does not stop the texts. A touch only flips the pause flag, and the flag only skips the check that wraps texts back onto the screen. The texts keep moving at their speed, so a long pause scrolls them off the screen and leaves it empty until the user touches again. A touch should freeze every text where it is. A second touch should resume each text at the speed it was configured with, from the same spot. A screen built with the empty constructor must still accept touches without failing.

Today OnTouch does one thing: it inverts _pauseScrool. The only reader of that flag is UpdateScreen, where it skips the loop that wraps texts once they leave the screen. Nothing touches the speed each DrawText got from SetSpeed( st._speed ) in the constructor. The text positions are probably advanced by the engine from that speed, which is also why UpdateScreen only moves texts that have left the screen and never advances them itself. So while "paused", the texts keep running and the safety net that keeps them visible is switched off. That is the opposite of what a user expects from a pause.

Take an example with ScreenWidth 480, a text of speed 3 and width 470 that is paused at x 100. Today it keeps drifting. After about 127 frames it passes 480, and because the wrap is skipped it just keeps going, invisible. When the user touches again, UpdateScreen sees x greater than 480 and jumps it to -470, so it reappears from the left rather than where it was paused. A negative speed behaves the same way mirrored: it runs past -width and stays hidden.

The fix belongs in OnTouch. Pausing sets every text's speed to 0. Resuming gives each text its speed back. With speed 0 the positions stop changing, so the same example text stays at x 100 for the whole pause and continues from 100 at speed 3 afterwards. The wrap check in UpdateScreen can keep its !_pauseScrool guard. With every speed at 0, both of its branches are dead anyway, since GetSpeed() is neither above nor below 0. Keeping the guard leaves that method exactly as it is.

The awkward part is remembering the speed to restore. I do not want to copy GetSpeed() into a list of my own number type. Its exact type is not settled in this class, and boxing it into a wrong wrapper would not compile. The constructor already passes st._speed straight into SetSpeed, so the type-safe source of truth is the ScroolText itself. I keep a list of the ScroolText objects parallel to listDrawTexts. Each source is added right after its dt2 is added, so index i in both lists always refers to the same text. This matters because the catch(Error) branch can drop a text. If I filled the sources list up front, a skipped text would shift every later index. Adding the source only after a successful listDrawTexts.add keeps the two lists aligned even when Data.OutOfMemory gets set. Setting the speed to 0 needs no stored value, and a literal 0 is valid for any numeric parameter.

I also considered freezing by recording each text's PointF at pause time and writing it back in UpdateScreen. That depends on whether the engine moves elements before or after UpdateScreen runs, and it could leave a one-step jitter each frame. Zeroing the speed stops the movement at its source, so I prefer it.

The empty constructor needs attention. Today it leaves listDrawTexts null, and OnTouch still works because it never looks at the list. Once OnTouch loops over the texts, a touch on such a screen would throw. So that constructor creates both lists empty, and a touch there just toggles the flag as before. UpdateScreen on such a screen also stops failing, which is a harmless side effect.

The header comment claims that a touch only skips the wrap check. That becomes false and has to say that a touch freezes and resumes the texts. The new field gets a short comment explaining the parallel indexing. GraphicActivity still builds the screen with new ScroolScreen(Data.ListTexts), and no public name changes.

A test should build the screen from a list with positive and negative speeds. It should then check three things: after one touch every GetSpeed() is 0, after a second touch each one equals its ScroolText._speed again, and positions do not change across UpdateScreen calls while paused. A second case should touch a screen made with the empty constructor and expect no exception.

@@ -2,7 +2,8 @@
  * Scrolling display screen: the constructor turns each ScroolText into a DrawText placed and sized
  * as percentages of the screen height, and registers a background fill and the texts in
  * _screenElements. UpdateScreen wraps any text that has left the screen to the opposite edge, and
- * a touch toggles _pauseScrool, which skips that wrap check.
+ * a touch toggles _pauseScrool: pausing sets every text's speed to 0 so it stays where it is, and
+ * resuming gives each text back the speed of the ScroolText it was built from.
  */
 package com.weltanor.scrollingtext;
 
@@ -21,6 +22,8 @@
 	
 	DrawColor _backgroundColor;
 	List<DrawText> listDrawTexts;
+	// Source of each entry of listDrawTexts, at the same index, used to restore its speed
+	List<ScroolText> _listSources;
 	
 	boolean _pauseScrool;
 	
@@ -33,6 +36,7 @@
 		_backgroundColor = new DrawColor(Data.BackgroundColor, 255);
 		
 		listDrawTexts = new ArrayList<DrawText>();
+		_listSources = new ArrayList<ScroolText>();
 		
 		for(ScroolText st : lt){
 			
@@ -54,6 +58,8 @@
 				
 				dt2.SetSpeed( st._speed );
 				listDrawTexts.add(dt2);
+				// Added only once the text exists, so both lists keep the same indexes
+				_listSources.add(st);
 				
 			}
 			catch(Error er){
@@ -74,6 +80,9 @@
 	 * Empty Constructor
 	 */
 	public ScroolScreen(){
+		
+		listDrawTexts = new ArrayList<DrawText>();
+		_listSources = new ArrayList<ScroolText>();
 		
 	}
 
@@ -106,6 +115,17 @@
 		
 		_pauseScrool = !_pauseScrool;
 		
+		// Stop the texts while paused and give them back their own speed when resumed
+		for(int i = 0; i < listDrawTexts.size(); i++){
+			DrawText dt = listDrawTexts.get(i);
+			if(_pauseScrool){
+				dt.SetSpeed( 0 );
+			}
+			else{
+				dt.SetSpeed( _listSources.get(i)._speed );
+			}
+		}
+		
 	}
 
 }
